A command id that is in range but has no endpoint of its own is silently turned into the bare base address. Today that covers ids 53 to 61, which pass the range check. The address is still logged and returned as if it were a real endpoint, so a request can go to the base address without anyone noticing. Callers that want to catch this need an opt-in way to ask for an endpoint and get no address at all when the command has no path. Existing callers must keep getting exactly what they get today.

`getWebSite` starts a `StringBuffer` from `TARGET_WEBSITE` and appends a per-command path in a large switch. File upload clears the buffer and writes its own address. Weixin pay returns its own address straight away. Any other id without a case falls out of the switch with the buffer still holding only the base. The method then logs that and passes it through `AppConfig.server`, just as it does for a real endpoint. The javadoc says as much: an id with no case gets the bare base address, which is still logged and passed on.

The gap matters because `isValidateForCmd` only checks `cmdId < 0 || cmdId >= APP_XML_CMD_MAX`, and `APP_XML_CMD_MAX` is 62. The highest command constant is `APP_XML_GETUSERABLEQUS` at 52, so ids 53 through 61 pass validation but reach no case. Its own comment admits the check covers only the range, not whether `getWebSite` has a case. A caller that validates first and then builds the URL can still end up with the base address and no signal that anything is off.

I want an opt-in strict mode. When a caller asks for it, an id with no case yields null instead of the base address. Null is the natural "no endpoint" value for a method that returns a String. It is also easy to test with a simple comparison.

I considered a separate query method that says whether an id has a path. Without duplicating the switch, it would have to call into `getWebSite` anyway, which logs and calls `AppConfig.server` as side effects, so a query built that way would be misleading. I also considered turning the switch into a lookup table, but that reshapes the whole method for a small feature. A `default` branch in the existing switch is the one place that already knows "no case matched". Putting the decision there keeps the per-command paths in a single spot.

So `getWebSite(int)` becomes a one-line delegate to a new `getWebSite(int, boolean)` with strict set to false. The body moves unchanged into the two-argument form and gains a `default` case that returns null when strict and otherwise breaks as before. Every existing caller, such as the upload and medical-record search code that calls `getWebSite` directly, and the many commands routed through the network thread, keeps the one-argument signature and its exact result. That includes the log line.

In strict mode, returning null from inside the default branch means an unmapped id is neither logged nor passed to `AppConfig.server`. That seems right, since there is no endpoint to report. The weixin pay case still returns its own address before reaching the default, so strict mode does not affect it. File upload is a real case too and is unaffected. Negative ids and ids at or above 62 also have no case, so strict mode gives null for them as well. A strict caller therefore does not need to call `isValidateForCmd` first.

Two examples show the difference. Today `getWebSite(53)` logs "WebSite = " followed by the base address and returns `AppConfig.server` of that base. After the change, `getWebSite(53)` does the same, while `getWebSite(53, true)` returns null and logs nothing. For `getWebSite(0, true)` the login path is appended as before, so the result equals `getWebSite(0)`. `getWebSite(38, true)` still returns the weixin pay address through `AppConfig.server`.

Two comments need to follow. The `APP_XML_CMD_MAX` javadoc should say that ids above the last command up to the bound are in range but have no endpoint. The remark in `isValidateForCmd` should point to the strict lookup as the way to check for a path. A test should pin down that strict mode gives null for 53, 61, -1 and 62. It should also check that strict mode matches non-strict for every defined constant from 0 to 52, including 3 and 38, and that the one-argument form still returns the base address for 53.

@@ -131,7 +131,8 @@
 	public static final int APP_XML_GETUSERABLEQUS = 52; //随访订单状态
 	
 	/**
-	 * Exclusive upper bound checked by isValidateForCmd.
+	 * Exclusive upper bound checked by isValidateForCmd. Ids after APP_XML_GETUSERABLEQUS up to
+	 * this bound are in range but have no case in getWebSite yet.
 	 */
 	public static final int APP_XML_CMD_MAX = 62;
 
@@ -181,6 +182,15 @@
 	 * case gets the bare base address, which is still logged and passed to AppConfig.server.
 	 */
 	public static String getWebSite(int AppCmd) {
+		return getWebSite(AppCmd, false);
+	}
+
+	/**
+	 * Same as getWebSite(int) when strict is false. When strict is true, an id with no case
+	 * yields null instead of the bare base address, and nothing is logged or passed to
+	 * AppConfig.server for it, so callers can tell an unknown command from a real endpoint.
+	 */
+	public static String getWebSite(int AppCmd, boolean strict) {
 		// A StringBuffer lets the file-upload case wipe the base with setLength(0) instead of
 		// needing a second builder.
 		StringBuffer url = new StringBuffer(TARGET_WEBSITE);
@@ -350,6 +360,13 @@
 		case APP_XML_GETUSERABLEQUS:
 			url.append("web/order/sf_chat_order_status.php");
 			break;
+		default:
+			// No case matched, so the buffer still holds only TARGET_WEBSITE; strict callers get
+			// null so that an unmapped id is never posted to the base address by mistake.
+			if (strict) {
+				return null;
+			}
+			break;
 		}
 		// Logs the URL as built here, before AppConfig.server receives it.
 		AppUtils.log(TAG,"WebSite = " + url.toString());
@@ -362,7 +379,8 @@
 	 */
 	public static boolean isValidateForCmd(int cmdId) {
 		// Example: 0 and 61 pass, while -1 and 62 fail. The check covers only the range, not
-		// whether getWebSite has a case for the id.
+		// whether getWebSite has a case for the id; getWebSite(cmdId, true) returns null for ids
+		// without one, such as 53.
 		if (cmdId < 0 || cmdId >= APP_XML_CMD_MAX) {
 			return false;
 		}
